The video player test checks the kept copy with a recording of only 100 bytes. Such a file fits into a single read, so a copy that stops early or mixes up its blocks on a real, longer video would still pass. The case that keeps a recording also never checks that the loading dialog goes away on success.

Please cover a recording too long for one ordinary copy buffer. It should be kept byte for byte and played from its own path, and the loading dialog should close without the error toast. Everything checked today must stay checked.

The opening comment of this test class promises that a recording is copied byte for byte into the public folder as `work_video_.mp4`. The only recording that stands behind this promise is `ByteArray(100) { it.toByte() }`. One hundred bytes are fewer than any usual copy buffer holds, so the copy is complete after one read. The loop that a real video depends on is never put to the test.

Take a faulty copy that reads once into an 8192-byte buffer and then stops. With the present 100 bytes it keeps all 100, and the comparison succeeds. With a recording of 100000 bytes it keeps only 8192, and the comparison fails. Another typical fault is to write the whole buffer even when the last read filled only part of it. 100000 bytes are twelve full blocks of 8192 plus 1696 bytes, so that copy would come out at 106496 bytes. The length is therefore useful in two ways: it is above 64 KiB as well as 8 KiB, and it is not a multiple of either.

Making the array longer is not enough, because the content matters too. `it.toByte()` repeats every 256 bytes, and 8192 is a multiple of 256. Every full block would then be identical, and a copy that wrote the first block twelve times would look correct. I use `(it % 251).toByte()` instead. Under the old formula the byte at position 8192 is 0, the same as at position 0, while under the new one it is 160. For positions 0 to 99 both formulas give the same values, so the short recording keeps exactly the bytes it has now.

The second gap is the loading dialog. The header asks for it to close only when the path has no file behind it, and the case for the missing file does check that. A dialog that stayed open over a successfully kept video would be just as bad for the user. In the new case I take the latest dialog right after setup, require it to be showing, and later require it to be closed. That the player shows the dialog before a successful copy, as it does before a failed one, is an inference, but a likely one, since the player probably learns only from the copy whether the file is there.

I considered raising the size in the existing case, which would take fewer lines. That case also follows recreation, the back button and the removal of the recording, so a failure there would say less about its cause. A separate case keeps the short recording as it is and gives the long one a name that explains the failure.

A third case would repeat the same set-up once more: building the intent with `iin_vidfile`, starting the activity and spelling out the public folder. I move these steps into `openPlayer`, `keptVideo` and `record`, and let the existing cases use them. The extra name, the paths and the call to `setup()` stay the same. `record` takes the length as a parameter, because length is the one thing in which the two recordings really differ.

Timing needs some care. A longer file can exist before it is complete, so waiting for its existence alone could compare a half-written copy. The new case waits until the dialog is closed, the lengths agree and the video view has a path. Only then does it compare the bytes. The length condition does not replace the comparison, since a copy with shuffled blocks has the right length and still has to fail.

After the wait, the new case also pins down that the video view plays `recorded.path` and not the kept copy, as the header demands. It checks that the latest toast is not "An error occurred", the text that the failure case expects. I compare against this one text and do not require that no toast appears, because the player may well confirm a kept video with a toast of its own, and the header says nothing against that.

I leave one question open: whether a failed copy may leave an empty file in the public folder. The header makes no promise about it, and a check would set a new rule for the player that first has to be confirmed. What does change is the header comment, which should name the long recording and the closing dialog, because it serves as the summary of what this class guarantees. `assertNotEquals` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the video player against a recording given by path. The file must be copied byte for byte
  * into the public Pictures/EyeColorChanger folder as work_video_.mp4, played from its original
- * path, kept across recreation, and deleted once the player is left and destroyed. A path with no
- * file behind it must close the loading dialog and show an error toast. Koin is stopped after each
- * test so the next test's application can start it again.
+ * path, kept across recreation, and deleted once the player is left and destroyed. A recording too
+ * long for one copy buffer must be kept whole as well, and the loading dialog must close without an
+ * error toast. A path with no file behind it must close the loading dialog and show an error toast.
+ * Koin is stopped after each test so the next test's application can start it again.
  */
 package com.melbevo.eyelenz.eyefilter.editor
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,9 @@
 
     @Test
     fun recordedVideoIsKeptInMyWorkAndPlayed() {
-        val recorded = File(RuntimeEnvironment.getApplication().cacheDir, "EyeColorChanger/rec.mp4")
-        recorded.parentFile!!.mkdirs()
-        // The bytes 0 to 99 make the kept copy comparable byte for byte with the recording.
-        recorded.writeBytes(ByteArray(100) { it.toByte() })
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("iin_vidfile", recorded.path)
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        val kept = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "EyeColorChanger/work_video_.mp4")
+        val recorded = record("rec.mp4", 100)
+        val controller = openPlayer(recorded)
+        val kept = keptVideo()
         // Three seconds of looper time let the copy and any delayed work run. Screens.waitFor then
         // polls until both the copy and the video path exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -67,9 +63,7 @@
     @Test
     fun aRecordingThatCannotBeKeptClosesTheLoadingDialog() {
         val missing = File(RuntimeEnvironment.getApplication().cacheDir, "EyeColorChanger/gone.mp4")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("iin_vidfile", missing.path)
-        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        openPlayer(missing)
         // Read right after setup, the latest dialog is the loading dialog, which must still be
         // showing.
         val loading = ShadowDialog.getLatestDialog()
@@ -79,4 +73,41 @@
         assertFalse(loading.isShowing)
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRecordingLongerThanOneCopyBufferIsKeptWhole() {
+        // 100000 bytes exceed the usual buffers of 8 and 64 KiB and are a multiple of neither.
+        val recorded = record("long.mp4", 100_000)
+        val controller = openPlayer(recorded)
+        val kept = keptVideo()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The copy can exist before it is complete, so its length is waited for as well.
+        assertTrue(Screens.waitFor {
+            !loading.isShowing && kept.length() == recorded.length() &&
+                shadowOf(controller.get().binding.videoView).videoPath != null
+        })
+        assertArrayEquals(recorded.readBytes(), kept.readBytes())
+        assertEquals(recorded.path, shadowOf(controller.get().binding.videoView).videoPath)
+        assertNotEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openPlayer(video: File) = Robolectric.buildActivity(
+        VideoPlayerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+            .putExtra("iin_vidfile", video.path)
+    ).setup()
+
+    private fun keptVideo() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "EyeColorChanger/work_video_.mp4")
+
+    private fun record(name: String, size: Int): File {
+        val recorded = File(RuntimeEnvironment.getApplication().cacheDir, "EyeColorChanger/$name")
+        recorded.parentFile!!.mkdirs()
+        // The bytes repeat every 251, not every 256, so no two neighbouring copy blocks are alike.
+        recorded.writeBytes(ByteArray(size) { (it % 251).toByte() })
+        return recorded
+    }
 }
